The documents screen test checks too little after each delete, so a broken delete can still pass. After the details-dialog delete it only counts nine rows and checks that the pdf is gone. If the wrong row or file went, it would not notice. The bulk delete never checks the skipped .md file, so wiping every file would pass. The delete-without-selection case only looks for the toast, not that nothing was deleted. Each delete path should prove it removed exactly what was chosen, and that the removal lasts when the screen is opened again.

The first test seeds ten documents, d.doc through d.zip, and one newer Documents/notes.md that the screen must not list. It opens the pdf's details dialog, deletes from there, then selects all in manage mode and bulk-deletes. The second test seeds a single a.txt, presses select-all twice so nothing is selected, presses delete and expects the "请先选择文件" toast.

The weakness is in what is asserted after each delete. After the dialog delete the test waits until the adapter holds TYPES.length - 1 items, which is 9, and checks docs[6].exists() is false. Suppose the screen deleted d.pdf but also dropped the d.doc row, while keeping a stale d.pdf row. The count would still be 9 and the pdf file would still be gone, so the test passes. The same holds if the details action deletes the right file and also some neighbour. Nothing checks the nine remaining files are still on disk or that the rows keep their newest-first order.

The bulk delete has a similar gap. It waits for emptyView to be shown and loops over docs checking each file is gone. The notes.md file is created with add(...), but its File is thrown away, so a bulk delete that clears the whole Documents folder, including the file the screen never listed, looks exactly like a correct one. The same blind spot exists after the dialog delete. Empty view shown is also only a fact about the adapter. If the screen cleared its list but the media store still held the rows, reopening the screen would bring them back, and the test would not know.

In the second test the toast is the only effect checked. A delete handler that shows the toast and then carries on and deletes a.txt anyway would pass. The File returned by add is discarded there too.

My plan is to keep the File for notes.md and assert it exists after both deletes. After the dialog delete I walk TYPES again, skipping index 6. A separate counter tracks the row position, and each row must show the expected name and icon, and its file must still exist. For example, after the delete, position 6 must now read "d.txt" with R.drawable.atxt, where before it read "d.pdf". Under the present lines that shift is never looked at. I name the counter `at` rather than `row` so it does not read like the row(...) helper, even though Java would allow it. I also considered comparing full name lists. Reusing the TYPES/ICONS loop fits the file better, and a failure message then names the type.

After the bulk delete I add an explicit item count of 0 next to the emptyView wait. I then open the screen again with open() and require its emptyView to be shown too, so the deletion must have reached the store. notes.md must still exist, so a folder-wide wipe now fails. I update the comment about the .md file to say deletes must not touch it either. The existing comment before the bulk-delete loop stays true and gets a sentence about the .md file and the reopen.

In the second test I keep the File for a.txt. After the toast I assert that a.txt still exists, that the rvDocument adapter still holds one item and that emptyView is not shown. Under the present lines, a handler that toasts and then deletes passes. With the new lines it fails on a.exists().

No existing assertion is loosened or removed, and the helper calls are used exactly as elsewhere in the file: add returning a File, row, text on a row, icon, and open. The reopen relies on open() waiting until the list has loaded, which it probably does, since the first assertions already read the adapter straight after it.

@@ -69,8 +69,9 @@
             // matches TYPES only when rows run newest first.
             docs[i] = add(store, 10 - i, "Documents/d." + TYPES[i], "file", "application/octet-stream");
         }
-        // Newer than all the others but a .md, so it must not be counted.
-        add(store, 20, "Documents/notes.md", "file", "text/markdown");
+        // Newer than all the others but a .md, so it must not be counted, and no delete on this
+        // screen may touch it.
+        File notes = add(store, 20, "Documents/notes.md", "file", "text/markdown");
         DocActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvDocument);
         assertEquals(TYPES.length, list.getAdapter().getItemCount());
@@ -92,6 +93,16 @@
         AudioActivityTest.deleteFromDetails();
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == TYPES.length - 1);
         assertFalse(docs[6].exists());
+        // Only the pdf row and file go: the other nine keep their newest-first order, names and
+        // icons, their files stay on disk, and the unlisted .md is left alone.
+        for (int i = 0, at = 0; i < TYPES.length; i++) {
+            if (i == 6) continue;
+            assertEquals("d." + TYPES[i], text(row(list, at), R.id.tvDocumentItemName));
+            assertEquals(TYPES[i], ICONS[i], icon(row(list, at), R.id.ivDocumentItemIcon));
+            assertTrue(TYPES[i], docs[i].exists());
+            at++;
+        }
+        assertTrue(notes.exists());
 
         TestHost.click(screen.findViewById(R.id.ivAudioManage));
         TestHost.click(row(list, 0));
@@ -101,9 +112,14 @@
         assertEquals("已选择9项", text(screen, R.id.tvSelectCount));
         TestHost.click(screen.findViewById(R.id.tvDelete));
         // The bulk delete empties the list; every file, including the pdf already removed, must be
-        // gone.
+        // gone, while the .md that was never listed survives. Reopening the screen shows the
+        // deletion reached the store and not just the adapter.
         TestHost.waitFor(() -> screen.findViewById(R.id.emptyView).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
         for (File doc : docs) assertFalse(doc.exists());
+        assertTrue(notes.exists());
+        DocActivity reopened = open();
+        assertTrue(reopened.findViewById(R.id.emptyView).isShown());
     }
 
     @Test
@@ -113,7 +129,7 @@
         TestHost.click(screen.findViewById(R.id.ivAudioManage));
         assertFalse(screen.findViewById(R.id.tvDelete).isShown());
 
-        add(store, 1, "Documents/a.txt", "file", "text/plain");
+        File a = add(store, 1, "Documents/a.txt", "file", "text/plain");
         DocActivity again = open();
         TestHost.click(again.findViewById(R.id.ivAudioManage));
         // Select-all pressed twice selects nothing, so delete only shows the choose-a-file-first
@@ -122,5 +138,9 @@
         TestHost.click(again.findViewById(R.id.tvSelectAll));
         TestHost.click(again.findViewById(R.id.tvDelete));
         assertTrue(ShadowToast.showedCustomToast("请先选择文件", android.R.id.message));
+        // The toast must be the only effect: the file stays on disk and its row stays listed.
+        assertTrue(a.exists());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvDocument)).getAdapter().getItemCount());
+        assertFalse(again.findViewById(R.id.emptyView).isShown());
     }
 }
